The count toast always looks the same. Every caller of showCountToast gets a centered toast with zero offsets, the long duration, a plus sign before the number and the same text under it. That does not suit every screen: a centered toast can cover what the user is working with, and some callers pass a status, for which a plus sign makes little sense. Let a caller choose the position, offsets, duration, sign and text for a single toast, from Kotlin and from Java. Calls that pass only a count must keep showing exactly today's toast.

Today showCountToast takes a count and nothing else, and every other property of the toast is a literal in its body. The gravity is Gravity.CENTER, xOffset and yOffset are 0, longDuration is true, the number is appended as "+$count", and the last line comes from the string resource 2131820864. A screen that wants any of these to differ has no way to ask for it.

The code is already partly prepared for variation. The last step computes lengthType as 1 when options.longDuration is true and 0 otherwise, but longDuration has just been set to true, so the 0 branch can never be taken. The comment there says as much. The options object also has fields for gravity and both offsets, so position and length only need values that come from the caller.

The need is real because the callers differ. Reward handlers pass a rewardCount, while some screen handlers pass a status. For a gained reward "+5" reads well. For a status the plus sign is probably misleading, and the fixed text underneath may not fit either. So the wording has to be adjustable together with the placement, otherwise such a caller still has to build its own toast.

I consider adding six more parameters directly to showCountToast. That makes a long signature, and inside options.apply it also causes a name problem: a function parameter called xOffset takes precedence over the receiver's property, so xOffset = xOffset would try to assign to the parameter and would not compile. A small class, CountToastStyle, holds the six values and avoids both problems, since the block can read style.xOffset and assign it to the receiver's xOffset without ambiguity.

Another route is mutable settings on the ToastLogger singleton. I reject it because one screen's choice would then leak into the toasts of every other screen until somebody reset it. With a style passed as an argument, the choice lasts for one call. The class has only val properties, so a caller can also keep one instance and reuse it safely.

The defaults in CountToastStyle repeat the present literals: Gravity.CENTER, 0, 0, true, and "+" for the prefix. The label defaults to null, which stands for the string resource. I do not make the resource text itself a default value, because then building a style would need a context. With null, the lookup stays inside showCountToast, at the same point as now, and happens only when the caller supplies no label.

Take showCountToast(5). Now it sets the gravity to Gravity.CENTER and both offsets to 0, appends "+5", then a newline and the resource text, and gets lengthType 1. With the new lines the style argument falls back to CountToastStyle(), whose prefix "+" in front of 5 gives "+5" again, whose null label leads to the same getString call, and whose longDuration gives lengthType 1. The toast is the same.

Now take a count of 5 with gravity Gravity.TOP, yOffset 120, longDuration false, an empty prefix and the label "Bonus". The present function cannot express this request at all. With the style, options receives Gravity.TOP and 120, the number line reads "5", the line under it reads "Bonus", and lengthType becomes 0, so the short branch is finally reachable.

Some edge cases follow from the prefix and the label. A count of -3 shows "+-3" today, and it still does for callers that pass no style, because I do not want to alter their text here. A caller that may have negative numbers can pass an empty prefix and get "-3". An empty label is not null, so it is appended as it is instead of being replaced by the resource text. That lets a caller drop the standard wording on purpose.

Every property is assigned on each call, even when the style holds only defaults. I keep it that way because ToastUtil.create() probably returns a fresh object, but the function should not have to rely on that. If the object were ever shared, a toast moved to the top would otherwise affect the next default one. The offsets are declared as Int, in line with the 0 assigned to them now. They are passed on without any conversion, so their unit is whatever the toast options already use.

Java code uses this object too, through ToastLogger.INSTANCE, and Kotlin default arguments do not exist for Java on their own. @JvmOverloads on showCountToast keeps the method that takes only an int and adds one that also takes a style. The same annotation on the constructor lets Java give just the leading values, which is why the placement values come first and the wording last. Kotlin calls that pass one argument compile unchanged. Several comments have to follow the code: the ones that promise zero offsets, a lengthType of 1 and a resource text as the last line would all become false.

A test should pin down the default first: for a count of 5, the options must carry Gravity.CENTER, zero offsets and a true longDuration, the text must contain "+5" and the resource text, and the task must receive length 1. A second case should use a style with every value changed and check that each one arrives, including length 0 and a text without the plus sign. A third should show a styled toast followed by a plain one, and check that the plain one has the defaults again. ToastTask and the options come from other files, so the test probably has to intercept what is handed to AppUtil.runOnUiThread.

@@ -3,7 +3,8 @@
  * built from a per-level number, mostly under one default tag. It also builds and shows a styled
  * toast announcing a gained count. The overloads that take a ToastLogger argument forward to that
  * argument, which can only be this same singleton. showCountToast assembles the toast text with
- * SnackbarBuilder and hands it to a UI-thread task.
+ * SnackbarBuilder and hands it to a UI-thread task. An optional CountToastStyle sets the position,
+ * the duration and the wording of that one toast.
  */
 package app.billing
 
@@ -22,6 +23,27 @@
     val defaultTag: String = StringDecoder.decode("")
     val random = Random()
     val logger = RemoteConfigSync
+
+    /**
+     * Position, duration and wording of a count toast. The default values give the standard toast:
+     * centered, shown for the long duration, with a plus sign before the count and the standard
+     * text under it.
+     *
+     * @property gravity where the toast sits, as a combination of [Gravity] constants
+     * @property xOffset horizontal offset from the position that gravity gives
+     * @property yOffset vertical offset from the position that gravity gives
+     * @property longDuration true for the long toast length, false for the short one
+     * @property prefix the text directly before the count, empty for the bare number
+     * @property label the text under the count, or null for the standard text
+     */
+    class CountToastStyle @JvmOverloads constructor(
+        val gravity: Int = Gravity.CENTER,
+        val xOffset: Int = 0,
+        val yOffset: Int = 0,
+        val longDuration: Boolean = true,
+        val prefix: String = "+",
+        val label: String? = null
+    )
 
     fun log(message: String, tag: String) {
         // The levels differ only in the number given to LogSink: 8 here, 7 for errors, 6 for info
@@ -78,32 +100,42 @@
         logger.logWarning(message)
     }
 
-    fun showCountToast(count: Int) {
+    /**
+     * Shows a toast with an image, the count and a line of text under it.
+     *
+     * Without a [style] this is the standard toast described at [CountToastStyle]. A style applies
+     * to this one toast only, so the next call starts from the defaults again.
+     */
+    @JvmOverloads
+    fun showCountToast(count: Int, style: CountToastStyle = CountToastStyle()) {
         val options = ToastUtil.create()
         options.backgroundResource = 2131165667
-        options.gravity = Gravity.CENTER
-        // Both offsets stay 0 so the centered toast is not shifted, and longDuration decides the
+        options.gravity = style.gravity
+        // The offsets and the duration are set on every call, also when style holds the defaults,
+        // so no toast depends on the values that options starts with. longDuration decides the
         // length chosen below.
         options.apply {
-            xOffset = 0
-            this.yOffset = 0
-            longDuration = true
+            xOffset = style.xOffset
+            this.yOffset = style.yOffset
+            longDuration = style.longDuration
         }
 
-        // The text is built as an image, a newline, the count with a plus sign, a newline, then a
-        // string resource. A count of 5 shows +5 on its own line, with color, style and bold set
-        // after that segment and again after the resource text.
+        // The text is built as an image, a newline, the prefix and the count, a newline, then the
+        // label or, without one, a string resource. With the default prefix a count of 5 shows +5
+        // on its own line, with color, style and bold set after that segment and again after the
+        // last text.
         val builder = SnackbarBuilder()
         builder.appendImage(2131165520)
         builder.append("\n")
-        builder.append("+$count")
+        builder.append("${style.prefix}$count")
         builder.foregroundColor = Color.parseColor(StringDecoder.decode(""))
         builder.updateStyle()
         builder.bold = true
         builder.append("\n")
 
-        val context = M_2.c()
-        val message = context.getString(2131820864)
+        // The string resource is only looked up when the caller gives no label. An empty label
+        // counts as given and is not replaced.
+        val message = style.label ?: M_2.c().getString(2131820864)
         builder.append(message)
         builder.foregroundColor = Color.parseColor(StringDecoder.decode(""))
         builder.updateStyle()
@@ -118,7 +150,8 @@
             toastMessage = "toast nothing"
         }
 
-        // longDuration was set to true above, so lengthType comes out as 1 here.
+        // longDuration was copied from style above: lengthType is 1 for the long duration, which is
+        // the default, and 0 for the short one.
         val lengthType = if (options.longDuration) 1 else 0
         AppUtil.runOnUiThread(ToastTask(options, toastMessage, lengthType, 1))
     }
